The scale dialog is meant to follow landscape and portrait, but it only sizes itself when its view is created. If the host activity handles rotation itself and is not recreated, an open dialog keeps the pixel size it had in the old orientation. The `isAutoAdaptLayout` value passed to `setContentView` is stored and never read. Callers, such as the coupon dialog, pass true and get nothing for it. An open dialog should resize its window to the new orientation's ratios. When auto-adapt is requested, the dialog should also rebuild its content and tell the view listener the new orientation.

Today all sizing happens inside `onCreateView`. It reads the display metrics and decides landscape or portrait with `dm.widthPixels > dm.heightPixels`. It then turns the matching pair of ratios into `mWidth` and `mHeight`, optionally derives one side from `mRatio`, and stores the orientation in `mScreenOrientation`. `onStart` then calls `getWindow().setLayout(mWidth, mHeight)`. The comment there says it plainly: the sizes are computed only in `onCreateView`, so a new orientation takes effect only once the view is created again. The flag in `setContentView(String, boolean)` goes into `isAutoAdaptLayout`, and nothing reads that field.

The gap shows when the host activity declares that it handles orientation changes itself. That is common for the full-screen activities an SDK dialog like this sits on. The activity is then not recreated, the fragment keeps its view, and `onCreateView` does not run again. `onStart` does not run again either, so the window keeps the fixed pixel width from before the rotation.

Take `newInstance(context, DIALOG_TYPE_NORMAL)` with its ratios of 0.85 and -1 in portrait and 0.5 and -1 in landscape. On a 1080 by 1920 portrait display the width is (int)(1080 * 0.85f) = 918 and the height is WRAP_CONTENT. Rotate to 1920 by 1080 without recreation and the window stays 918 wide, because nothing recomputes it. With the change it becomes (int)(1920 * 0.5f) = 960. For `DIALOG_TYPE_WITH_LOGO` it becomes (int)(1920 * 0.8f) = 1536. Rotating back gives 918 again.

The natural hook is `onConfigurationChanged`. Fragments receive it when the host activity handles the change itself, because the activity probably forwards it through its fragment manager. When the activity is recreated instead, the fragment's view is rebuilt and `onCreateView` already does the right thing, so the new path only has to cover the case that is broken now. I considered reading `newConfig.orientation` instead of the display metrics. I am not doing that, because `onCreateView` decides orientation by comparing pixel width and height, and a square display counts as portrait. Using a different test in the new path could make the two disagree. So both paths share one computation that takes a `DisplayMetrics`.

That means moving the two orientation branches and the `mRatio` derivation out of `onCreateView` into a private method, `computeWindowSize(DisplayMetrics)`, with the logic unchanged. The strict `> 1` for width and `>= 1` for height keep their meaning. Ratios of 0 or less still mean WRAP_CONTENT. `mRatio` still fills in only a side that is WRAP_CONTENT while the other side is a positive pixel size. The method sits next to `setLayoutRatio`, which is where a reader looks for how ratios are interpreted. The comment on the five-argument overload that mentioned `onCreateView` now says only that the derivation happens when sizes are computed.

The window call also becomes a small `applyWindowSize` method. `onStart` and the configuration path then set the layout in exactly the same way. I keep the original form: it checks that the dialog is not null and then sets the layout on its window. I am not adding extra guards, because that would change behaviour nobody asked about.

The second half is the flag. A different orientation can want different content arrangements. The listener API already exists for this: `IOnCreateViewListener.setViewAction(view, screenOrientation)` lets the caller configure the inflated view per orientation. So auto-adapt means this: when a configuration change flips `mScreenOrientation`, clear the gray container, inflate `mContentViewName` again, and call the listener with the fresh view and the new flag. To do that I pull the inflate-and-notify block out of `onCreateView` into `inflateContent(Context, SMSupportGrayFrameLayout)`. Its try/catch stays exactly as it is. A failed lookup or inflation is printed and swallowed, and the container may stay empty, just as at creation time.

Rebuilding throws away whatever the user typed or scrolled in the old views. That is why it stays opt-in through the flag, and why it runs only when the orientation really changes. A configuration change that keeps the orientation, such as a keyboard or multi-window resize, only recomputes and reapplies the size. Resizing the window, unlike rebuilding, happens on every configuration change whether the flag is set or not. A window sized for the wrong orientation is the class's core failure, and resizing keeps all view state.

To rebuild I need the container that `onCreateView` returned, so it goes into a field, `mContentContainer`. The field is cleared in an `onDestroyView` override before calling super. The configuration handler returns early when that field is null, or when there is no activity or dialog. So a change that arrives before the view exists, or after it is torn down, does nothing. In those cases `onCreateView` computes the sizes when it next runs anyway. `onDestroyView` is the right place to clear the field because the container belongs to the view hierarchy being destroyed. `dismiss` through `commitNowAllowingStateLoss` passes through it too.

`mScreenOrientation` is public and now changes during the dialog's life, not only at view creation, so I am correcting its comment. The comment on `mWidth` and `mHeight` is also wrong now: they are computed on configuration changes and applied there as well as in `onStart`. The layout-name comment gains the rebuild as a second place it is resolved. The listener's javadoc said it is called once per view creation; it is now also called after an orientation flip when auto-adapt is on. The stale sentence in `onStart` goes away. The field for the flag gets a comment that says what it now does.

For callers nothing breaks. The coupon dialog calls `newInstance`, then `setLayoutRatio` with its own four ratios, `setContentView` with the layout name and true, then sets the listener and shows. All of that still compiles and behaves the same at creation. The listener still receives the inflated layout, not the container. Under rotation without recreation, that dialog will now resize, and its listener will run again with a new view and the new flag. That is what passing true asked for. Its stored references to old child views will now point at detached views, so such a listener has to treat each call as a fresh view. That is likely already true, since it was written against a per-creation callback.

Order matters in the handler. The previous orientation is captured before recomputing, so the flip can be detected. The size is applied before the rebuild, so the new content is laid out in a window that already has its final size. `inflateContent` reads `mScreenOrientation` after it has been updated, so the listener gets the new value. `display()` and `hide()` only touch dialog visibility, so resizing a hidden dialog is harmless; it shows at the right size later.

The only new import is `android.content.res.Configuration`. Everything else used is already in the file: `DisplayMetrics`, `View.inflate`, `UIManager.getLayout`, the gray frame layout, and `removeAllViews`, which comes from the `ViewGroup` base.

A test should pin down several things. First, creating the view with portrait metrics of 1080 by 1920 and the normal preset yields a width of 918 and orientation 1. Then delivering a configuration change with metrics of 1920 by 1080 sets the window to 960 by WRAP_CONTENT and orientation 0. With auto-adapt on, the listener is invoked twice, the second time with flag 0 and a view different from the first. With auto-adapt off, it is invoked once and the original child remains. A same-orientation change invokes nothing but still reapplies the size. A change delivered after `onDestroyView` must not touch any views.

@@ -17,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +43,11 @@
 
     public static final int DIALOG_TYPE_NORMAL = 1;
 
+    /**
+     * When true, a configuration change that flips the orientation while the view exists clears
+     * the content, inflates mContentViewName again and calls IOnCreateViewListener with the new
+     * orientation flag.
+     */
     private boolean isAutoAdaptLayout = false;
 
     /**
@@ -51,15 +57,17 @@
 
     /**
      * Pixel size or a LayoutParams constant (WRAP_CONTENT, MATCH_PARENT), computed in onCreateView
-     * and applied to the window in onStart.
+     * and again on every configuration change while the view exists, and applied to the window in
+     * onStart and right after such a change.
      */
     private int mWidth;
 
     private int mHeight;
 
     /**
-     * Layout resource name that UIManager.getLayout resolves in onCreateView, so it must be set
-     * before the view is created.
+     * Layout resource name that UIManager.getLayout resolves in onCreateView and, with auto-adapt
+     * on, again when the content is rebuilt for a new orientation, so it must be set before the
+     * view is created.
      */
     private String mContentViewName;
 
@@ -85,14 +93,20 @@
     private float mRatio = 0f;
 
     /**
-     * 0 when the display was wider than tall at view creation, otherwise 1; it is passed to
-     * IOnCreateViewListener.
+     * 0 when the display was wider than tall when sizes were last computed (at view creation or
+     * on a later configuration change), otherwise 1; it is passed to IOnCreateViewListener.
      */
     public int mScreenOrientation;
 
     private KeyListener mKeyListener;
 
     private IOnCreateViewListener mOnCreateViewListener;
+
+    /**
+     * Gray container returned by onCreateView, kept so the content can be rebuilt when the
+     * orientation changes while the view exists; cleared in onDestroyView.
+     */
+    private SMSupportGrayFrameLayout mContentContainer;
 
     /**
      * Frameless with theme 0; newInstance replaces the theme with the resolved CommonDialog style.
@@ -197,6 +211,146 @@
         });
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        computeWindowSize(dm);
+        Context context = getActivity();
+        // The container fills the window width and wraps its height; the window size itself comes
+        // from onStart.
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        SMSupportGrayFrameLayout contentContainer = new SMSupportGrayFrameLayout(context);
+        contentContainer.setLayoutParams(params);
+        mContentContainer = contentContainer;
+
+        inflateContent(context, contentContainer);
+
+        return contentContainer;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the view being destroyed; dropping it keeps a later
+        // configuration change from touching views that are no longer shown.
+        mContentContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This arrives when the host activity handles the change itself and keeps this view. A
+        // recreated activity rebuilds the view, and onCreateView computes the sizes there.
+        if (mContentContainer == null || getActivity() == null || getDialog() == null) {
+            return;
+        }
+        int previousOrientation = mScreenOrientation;
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        computeWindowSize(dm);
+        // The window always follows the new ratios; the content is rebuilt only on request and
+        // only when the orientation really flipped, because rebuilding drops the old views' state.
+        applyWindowSize();
+        if (isAutoAdaptLayout && previousOrientation != mScreenOrientation) {
+            mContentContainer.removeAllViews();
+            inflateContent(getActivity(), mContentContainer);
+        }
+    }
+
+    /**
+     * Applies mWidth and mHeight to the dialog window; does nothing until the dialog exists.
+     */
+    private void applyWindowSize() {
+        Dialog dlg = getDialog();
+        if (dlg != null) {
+            dlg.getWindow().setLayout(mWidth, mHeight);//adjust size
+
+        }
+    }
+
+    public void setDialogName(String name) {
+        mDialogName = name;
+    }
+
+    public void setContentView(String viewName, boolean isAutoAdaptLayout) {
+        // Both values are only stored here, so this must be called before show for the layout to
+        // be inflated.
+        this.isAutoAdaptLayout = isAutoAdaptLayout;
+        mContentViewName = viewName;
+
+    }
+
+    /**
+     * Inflates mContentViewName into the container and passes the inflated layout to
+     * IOnCreateViewListener with the current orientation flag.
+     */
+    private void inflateContent(Context context, SMSupportGrayFrameLayout contentContainer) {
+        try {
+            // Any exception from the resource lookup, inflation or the listener is printed and
+            // swallowed. The container is still returned, possibly empty, and the listener is
+            // skipped if the failure comes before it.
+            View dlgView = View.inflate(context, UIManager.getLayout(context, mContentViewName), null);
+            if (dlgView != null) {
+                contentContainer.addView(dlgView);
+            }
+            if(mOnCreateViewListener != null) {
+                // The listener gets the inflated layout, not the gray container, together with the
+                // orientation flag computed last.
+                mOnCreateViewListener.setViewAction(dlgView, mScreenOrientation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * 设置按返回键回调的监听器
+     *
+     * @param keyListener
+     */
+    public void setKeyListener(KeyListener keyListener) {
+        mKeyListener = keyListener;
+    }
+
+    /**
+     * 设置窗口大小比例(<=0 表示WRAP_CONTENT, >=1 表示MATCH_PARENT, 其他为0.0~1.0区间的比例)
+     *
+     * @param portraitWidthRatio   竖屏宽度比例
+     * @param portraitHeightRatio  竖屏高度比例
+     * @param landscapeWidthRatio  横屏宽度比例
+     * @param landscapeHeightRatio 横屏高度比例
+     */
+    public void setLayoutRatio(float portraitWidthRatio, float portraitHeightRatio, float landscapeWidthRatio, float landscapeHeightRatio) {
+        // This overload leaves mRatio unchanged, so an aspect ratio set earlier still applies.
+        mPorttaitWidthRatio = portraitWidthRatio;
+        mPorttaitHeightRatio = portraitHeightRatio;
+        mLandscapeWidthRatio = landscapeWidthRatio;
+        mLandscapeHeightRatio = landscapeHeightRatio;
+    }
+
+    public void setLayoutRatio(float portraitWidthRatio, float portraitHeightRatio, float landscapeWidthRatio, float landscapeHeightRatio, float ratio) {
+        mPorttaitWidthRatio = portraitWidthRatio;
+        mPorttaitHeightRatio = portraitHeightRatio;
+        mLandscapeWidthRatio = landscapeWidthRatio;
+        mLandscapeHeightRatio = landscapeHeightRatio;
+        // A ratio of 0 or less turns off the aspect-based derivation when sizes are computed.
+        mRatio = ratio;
+    }
+
+    /**
+     * Picks the landscape or portrait ratios for the given metrics and sets mScreenOrientation,
+     * mWidth and mHeight. Used at view creation and on configuration changes.
+     */
+    private void computeWindowSize(DisplayMetrics dm) {
         // A square display counts as portrait, because only a strictly wider display is treated as
         // landscape.
         if (dm.widthPixels > dm.heightPixels) { //横屏
@@ -244,95 +398,6 @@
                 mWidth = (int) (mHeight * mRatio);
             }
         }
-        Context context = getActivity();
-        // The container fills the window width and wraps its height; the window size itself comes
-        // from onStart.
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        SMSupportGrayFrameLayout contentContainer = new SMSupportGrayFrameLayout(context);
-        contentContainer.setLayoutParams(params);
-
-        try {
-            // Any exception from the resource lookup, inflation or the listener is printed and
-            // swallowed. The container is still returned, possibly empty, and the listener is
-            // skipped if the failure comes before it.
-            View dlgView = View.inflate(context, UIManager.getLayout(context, mContentViewName), null);
-            if (dlgView != null) {
-                contentContainer.addView(dlgView);
-            }
-            if(mOnCreateViewListener != null) {
-                // The listener gets the inflated layout, not the gray container, together with the
-                // orientation flag computed above.
-                mOnCreateViewListener.setViewAction(dlgView, mScreenOrientation);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        return contentContainer;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dlg = getDialog();
-        if (dlg != null) {
-            // The sizes are computed only in onCreateView, so a new orientation takes effect only
-            // once the view is created again.
-            dlg.getWindow().setLayout(mWidth, mHeight);//adjust size
-
-        }
-    }
-
-    public void setDialogName(String name) {
-        mDialogName = name;
-    }
-
-    public void setContentView(String viewName, boolean isAutoAdaptLayout) {
-        // Both values are only stored here, so this must be called before show for the layout to
-        // be inflated.
-        this.isAutoAdaptLayout = isAutoAdaptLayout;
-        mContentViewName = viewName;
-
-    }
-
-    /**
-     * 设置按返回键回调的监听器
-     *
-     * @param keyListener
-     */
-    public void setKeyListener(KeyListener keyListener) {
-        mKeyListener = keyListener;
-    }
-
-    /**
-     * 设置窗口大小比例(<=0 表示WRAP_CONTENT, >=1 表示MATCH_PARENT, 其他为0.0~1.0区间的比例)
-     *
-     * @param portraitWidthRatio   竖屏宽度比例
-     * @param portraitHeightRatio  竖屏高度比例
-     * @param landscapeWidthRatio  横屏宽度比例
-     * @param landscapeHeightRatio 横屏高度比例
-     */
-    public void setLayoutRatio(float portraitWidthRatio, float portraitHeightRatio, float landscapeWidthRatio, float landscapeHeightRatio) {
-        // This overload leaves mRatio unchanged, so an aspect ratio set earlier still applies.
-        mPorttaitWidthRatio = portraitWidthRatio;
-        mPorttaitHeightRatio = portraitHeightRatio;
-        mLandscapeWidthRatio = landscapeWidthRatio;
-        mLandscapeHeightRatio = landscapeHeightRatio;
-    }
-
-    public void setLayoutRatio(float portraitWidthRatio, float portraitHeightRatio, float landscapeWidthRatio, float landscapeHeightRatio, float ratio) {
-        mPorttaitWidthRatio = portraitWidthRatio;
-        mPorttaitHeightRatio = portraitHeightRatio;
-        mLandscapeWidthRatio = landscapeWidthRatio;
-        mLandscapeHeightRatio = landscapeHeightRatio;
-        // A ratio of 0 or less turns off the aspect-based derivation in onCreateView.
-        mRatio = ratio;
     }
 
     public void setOnCreateViewListener(IOnCreateViewListener l) {
@@ -374,7 +439,8 @@
     public interface IOnCreateViewListener {
         /**
          * Called once per view creation with the inflated content and 0 for landscape or 1 for
-         * portrait.
+         * portrait; with auto-adapt on, called again with freshly inflated content each time a
+         * configuration change flips the orientation.
          */
         void setViewAction(View view, int screenOrientation);
     }
